In the shadow matching game, a tile that is already counted as matched can still be dragged away. Released elsewhere, it jumps back to its start while the tally keeps counting it, so a round can be won with a tile off its target. A drag that is cancelled rather than released leaves the tile stranded mid-screen. Matched tiles should stay put for the rest of the round, and a cancelled drag should quietly return the tile to its start. Round completion is also buried deep inside release handling; please separate it, keeping scores, times and sounds as they are.

The drag handler keeps two records of the same fact. One is where the tile sits, in `offsetX` and `offsetY`. The other is whether the tile has been counted, in `matched.element[index]` and `count.element`. When a drop succeeds the two agree. Nothing in the drag start, drag or release handling then keeps them in agreement, because none of it asks whether the tile has already been counted before moving it.

The failure is easiest to see with numbers. Suppose the target is at (600, 400), the start is at (50, 900) and `shapeSize` is 3. The tile is on its target, its map entry is true and `count.element` is 1. The player drags it to (200, 700) and lets go. The test needs `offsetX.value` to be at least 500, so 200 fails and the else branch runs. The tile goes to (50, 900), the try again toast appears and `wrongSound` plays, but the map entry is still true and the count is still 1.

From there, placing the other two tiles brings the count to 3, `count.element == shapeSize` holds and the round completes. The score is saved and the win sound plays while the first tile sits at its start. The player has also been told that the drop was wrong, although the tally says otherwise. With the new handling, the same gesture leaves the tile at (600, 400), shows no toast, plays no sound and keeps the count at 1.

I consider the opposite repair, which is to uncount a tile when it leaves its target. That would mean decrementing `count.element`, setting the map entry back to false and deciding whether the tap sound plays again on the next placement. It also turns a correct answer into something a small child can undo by brushing the screen. Holding the tile in place is simpler and matches what the tally already says, so I choose that.

The next question is when to ask whether the tile is settled. Reading the map separately in each callback looks natural, but the map can change during a gesture. Completion replaces `matched.element` with a map whose values are all false. If one finger holds a settled tile while another finger places the last one, a fresh read at release sees false for the held tile. The release would then probably be counted towards the following round, before that round has started.

So I take the answer once, in `onDragStart`, and keep it in a local variable, `settled`, for the whole gesture. The drag callback and the release callback both consult that variable, so a gesture that begins on a settled tile stays inert until the finger lifts, whatever happens to the map meanwhile. The comparison is `== true`, so an index missing from the map reads as not settled, and such a tile can still be dragged as it can today.

In the drag callback I keep `change.consume()` ahead of the check. A settled tile should ignore the movement, but it should still claim it, as it does now. If the check came first, the unconsumed movement could reach a parent that scrolls, and dragging on a matched tile would start to behave differently from dragging on any other tile. Only the offset updates are skipped.

The second gap is cancellation. The call supplies `onDragStart`, `onDragEnd` and the drag callback, but no `onDragCancel`, so the library default does nothing. If a tile has reached (300, 650) when the gesture is cancelled, it stays there, because only release puts it on the target or at its start. The next drag then continues from that odd position, since the movement is added to the current offset. With a cancel handler, the tile goes back to (50, 900).

I do not treat a cancelled drag as a wrong answer. The player has not let go of the tile, so the toast and `wrongSound` would scold them for something the system did. I also do not test the position for a match on cancel, because a tile passing over its target at that moment has not been dropped there. A settled tile needs nothing on cancel, since it has not moved. The stamp taken at the first drag start stays, because the player has begun the round.

Two outcomes now need to put the tile back, the missed drop and the cancelled drag, so the two assignments to `startX` and `startY` move into a small local function that both call. The toast and sound stay in the release branch, which keeps the difference between a miss and an interruption obvious to a reader.

The completion code is the other part I rewrite. It resets the count and timer, works out the best time, builds a `Score`, launches the save and rebuilds the map, all nested inside the release callback. With the settled check joining that callback, I want the callback to read as a drop decision only. A local function suits this better than a top level one, because the code needs the timer, the map, the counter, the sound pool, the scope and several state holders, and passing all of them again would only add noise.

Inside that function the statements keep their order. The solve time is computed before the timer goes to zero, progress is updated before the save is launched, and the map is rebuilt before the win sound. A stored best of 2500 with a solve of 3000 still keeps 2500, and a stored best of 0 still takes 3000. After completion every entry is false, so tiles can be dragged again exactly as they can today; whether the screen replaces them at once still has to be checked, and I leave that alone.

A test should drive the gestures and pin down four things. A settled tile dragged well outside the tolerance keeps its offsets, its map entry and the count, with no wrong sound. A cancelled drag of an unsettled tile ends at its start, also without a sound. A settled tile held through completion and then released leaves the new count at 0. Lastly, an ordinary miss still returns to the start with the toast, and an ordinary final placement still saves one score. The header comment and the function's own description need to mention the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Moves one shape tile by drag and decides on release whether it landed on its target. The first
  * drag start stamps the timer, drag events move the offsets, and drag end either snaps the tile
- * onto the target or back to its start. The timer, match map and counter come in as Ref holders,
+ * onto the target or back to its start. A tile already counted in the current round stays on its
+ * target and ignores further drags, and a cancelled drag puts the tile back at its start without a
+ * toast or a sound. The timer, match map and counter come in as Ref holders,
  * so every handler given the same holders shares one running tally. When the count reaches
  * shapeSize, it records the solve time, updates and saves the score, flags completion, clears the
  * match map and plays the win sound.
@@ -25,7 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Drag handling for a shape tile in the ShadowMatch game.
+ * Drag handling for a shape tile in the ShadowMatch game. Once the tile is counted as matched, it
+ * does not move again until the round is over.
  */
 internal suspend fun PointerInputScope.ShadowMatchLambda(
     timer: Ref.LongRef,
@@ -51,15 +54,59 @@
     list: MutableState<List<Int>>,
     configuration: Configuration,
 ) {
+    // Whether the tile was already matched when the current drag began. It is read once per gesture
+    // because another finger can finish the round, and so clear the match map, during the drag.
+    var settled = false
+
+    fun returnToStart() {
+        offsetX.value = startX
+        offsetY.value = startY
+    }
+
+    fun finishRound() {
+        count.element = 0
+        // Elapsed time since the first drag of the round.
+        solveTime.value = System.currentTimeMillis() - timer.element
+        timer.element = 0
+        val mainScore = SplashState.progress.global + shapeSize
+        val puzzles = SplashState.progress.game + shapeSize
+        val currentPuzzle = SplashState.progress.puzzle
+        // A stored best of zero means no best yet, so any time wins: best 0 and
+        // solve 3000 gives 3000, and best 2500 and solve 3000 keeps 2500.
+        val fastest = if (SplashState.progress.bestTimeGame == 0L || solveTime.value < SplashState.progress.bestTimeGame) {
+            solveTime.value
+        } else {
+            SplashState.progress.bestTimeGame
+        }
+        val bestTimeTotal = SplashState.progress.bestTimePuzzle
+        SplashState.progress.value = Score(mainScore, currentPuzzle, puzzles, bestTimeTotal, fastest)
+        // The save runs in a coroutine on the given scope, so the drag callback
+        // does not wait for it.
+        scope.launch {
+            dataStore.saveScore("score", SplashState.progress)
+        }
+        puzzleCompleted.value = true
+        // Keys come from indexOf, so repeated values collapse to their first
+        // index: the list [3,5,3] gives {0=false, 1=false}.
+        matched.element = list.value.associateBy({ list.value.indexOf(it) }, { false }).toMutableMap()
+        soundPool.play(winSound, 1f, 1f, 0, 0, 1f)
+    }
+
     detectDragGestures(
         onDragStart = {
+            settled = matched.element[index] == true
             if (timer.element == 0L) {
                 // The timer is set only when it is zero, so it marks the first drag of the round;
                 // it goes back to zero once the round completes.
                 timer.element = System.currentTimeMillis()
             }
         },
+        onDragCancel = {
+            // The tile was not dropped, so this is no wrong answer: no toast and no sound.
+            if (!settled) returnToStart()
+        },
         onDragEnd = {
+            if (settled) return@detectDragGestures
             // Accept the drop only within 100 of the target on both axes; otherwise snap back.
             if (targetX - 100f <= offsetX.value && offsetX.value <= targetX + 100f &&
                 targetY - 100f <= offsetY.value && offsetY.value <= targetY + 100f
@@ -76,43 +123,19 @@
                         matched.element[index] = true
                     }
                     if (count.element == shapeSize) {
-                        count.element = 0
-                        // Elapsed time since the first drag of the round.
-                        solveTime.value = System.currentTimeMillis() - timer.element
-                        timer.element = 0
-                        val mainScore = SplashState.progress.global + shapeSize
-                        val puzzles = SplashState.progress.game + shapeSize
-                        val currentPuzzle = SplashState.progress.puzzle
-                        // A stored best of zero means no best yet, so any time wins: best 0 and
-                        // solve 3000 gives 3000, and best 2500 and solve 3000 keeps 2500.
-                        val fastest = if (SplashState.progress.bestTimeGame == 0L || solveTime.value < SplashState.progress.bestTimeGame) {
-                            solveTime.value
-                        } else {
-                            SplashState.progress.bestTimeGame
-                        }
-                        val bestTimeTotal = SplashState.progress.bestTimePuzzle
-                        SplashState.progress.value = Score(mainScore, currentPuzzle, puzzles, bestTimeTotal, fastest)
-                        // The save runs in a coroutine on the given scope, so the drag callback
-                        // does not wait for it.
-                        scope.launch {
-                            dataStore.saveScore("score", SplashState.progress)
-                        }
-                        puzzleCompleted.value = true
-                        // Keys come from indexOf, so repeated values collapse to their first
-                        // index: the list [3,5,3] gives {0=false, 1=false}.
-                        matched.element = list.value.associateBy({ list.value.indexOf(it) }, { false }).toMutableMap()
-                        soundPool.play(winSound, 1f, 1f, 0, 0, 1f)
+                        finishRound()
                     }
                 }
             } else {
-                offsetX.value = startX
-                offsetY.value = startY
+                returnToStart()
                 Toast.makeText(context, context.getString(R.string.try_again), Toast.LENGTH_SHORT).show()
                 soundPool.play(wrongSound, 1f, 1f, 0, 0, 1f)
             }
         },
     ) { change, dragAmount ->
         change.consume()
+        // A settled tile still claims the movement but stays on its target.
+        if (settled) return@detectDragGestures
         // For RTL locales, un-mirror the horizontal delta so the tile follows
         // the user's finger.
         offsetX.value += if (configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR) dragAmount.x else -dragAmount.x
